The tiktaalik's head follows the look angles with no limit. Because the head reaches 32 units forward of its pivot, wide turns or steep pitches swing it deep into the body or far below the model's base. The head should turn only within a modest range. Small look angles should behave as they do today.

Each frame, `setupAnim` copies `state.yRot` and `state.xRot` straight onto the head and only converts degrees to radians on the way. The head pivot sits on the body's front face, at z -22 and y -4 relative to `group`, which puts it at y 20 overall. The two head boxes extend forward from there, with the snout reaching z -32 from the pivot. Whatever angle the entity reports becomes a rotation of that long lever arm.

A yaw of 90 turns the 20-wide head box sideways across the body's front face, and a quarter of it ends up inside the 16-wide body. A pitch of 90 points the snout straight down, so its tip lands about 32 units below a pivot that is only 4 above the base at y 24. Nothing in the model stops either case.

I clamp the degree values before converting them, and I keep the existing division by 180/π so the conversion reads as it does now. The limits are two private constants of 45 degrees for yaw and 25 degrees for pitch, declared beside `LAYER_LOCATION` with a comment explaining why they exist. Naming them makes them easy to tune. I use `Math.max` and `Math.min` rather than a Minecraft helper because that needs no new import.

Clamping only the final radian value would also work, but the look angles arrive in degrees and the limits are easier to reason about in degrees. I don't try to promise zero clipping, because at 45 degrees of yaw the back corners of the head still dip slightly into the body. The goal is to keep the swing modest, not to make it geometrically exact. No other part is touched, and the constructor, layer and part names are unchanged, so registration and the client test that bakes the layer still work as before.

Examples:
- A yaw of 30 stays 30 and gives 0.5236 radians, the same as today.
- A yaw of 90 gives 1.5708 today and becomes 45, or 0.7854.
- A pitch of -60 gives -1.0472 today and becomes -25, or -0.4363.

A test should pin exactly this: angles inside the limits pass through unchanged, and angles beyond them, in both directions, saturate at the limit.

@@ -20,6 +20,10 @@
 
 public class Modeltiktaalik2 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("yore", "modeltiktaalik_2"), "main");
+	// Limits, in degrees, on how far the head may turn. The head reaches 32 units forward of its
+	// pivot, so larger angles swing it deep into the body or far below the model's base.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
 	public final ModelPart group;
 	public final ModelPart head;
 	public final ModelPart frontrightleg;
@@ -87,9 +91,12 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Dividing by 180/π converts degrees to radians, so a yaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708. xRot is converted the same way, and no other part is rotated.
-		this.head.yRot = state.yRot / (180F / (float) Math.PI);
-		this.head.xRot = state.xRot / (180F / (float) Math.PI);
+		// The look angles are clamped to the limits above, then dividing by 180/π converts
+		// degrees to radians, so a yaw of 90 clamps to 45 and gives 45 / 57.2958 ≈ 0.7854.
+		// xRot is handled the same way, and no other part is rotated.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, state.yRot));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, state.xRot));
+		this.head.yRot = yaw / (180F / (float) Math.PI);
+		this.head.xRot = pitch / (180F / (float) Math.PI);
 	}
 }
